On the first or last week of a training plan, the row of week buttons shows only one button, because the hidden one gives up its space. The remaining button can therefore shift or resize as the user moves between weeks, which makes it harder to tap repeatedly. Let whoever creates the week buttons delegate choose, through an optional constructor setting, that a hidden button keeps its space while the other one is shown. If neither button is shown, the row must not reserve space for them. Existing callers must compile unchanged and keep today's layout.

onBindViewHolder sets the visibility of previousWeekButtonContainer and nextWeekButtonContainer from two flags on the model, and a false flag always gives View.GONE. The comment above those assignments says this is deliberate: GONE takes the container out of layout, so only the other one takes space. That is a reasonable choice, but it is hard-coded, and whoever builds the delegate has no way to ask for anything else.

The drawback appears when the user pages through weeks. In the middle of a plan both flags are probably true, and both containers are visible. At the first week the previous flag is probably false, so that container collapses and the next container is laid out without it. How far it moves or grows depends on the constraints in item_previous_next_week_buttons, which still have to be checked. Any shift there comes from using GONE, since an INVISIBLE view is still measured and keeps its place.

The obvious move is to replace GONE with INVISIBLE outright, but I reject it for two reasons. It would change the row for TrainingPlanOverviewAdapter, which builds the delegate with context, this and presenter and should get the same layout as today. It would also leave a blank area as tall as the buttons when both flags are false. So I want a constructor parameter, keepHiddenButtonSpace, that defaults to false and comes last. The existing three-argument call then still compiles and still gets GONE for every hidden container.

I considered putting the choice on the presentation model, next to the two flags. Those flags say which weeks can be reached, whereas keeping space is a layout decision that holds for the whole list and does not vary between rows. The constructor suits it better, and the model then needs no new property. A Boolean is enough, because there are only two ways to treat a hidden button here.

The case that needs care is a row with neither button. Keeping space makes sense only while the other button is there to be held in position, so the rule has to look at both flags together. I put that rule in a small private function, hiddenButtonVisibility, which returns INVISIBLE only when the option is on and at least one flag is true, and GONE otherwise. Both assignments read the same result, and each uses it only when its own flag is false. With both flags true the result is computed but never applied, which is harmless.

Take a model with the previous flag false and the next flag true. Under the present lines the previous container gets GONE and the next one gets VISIBLE. Under the new lines the default setting gives exactly the same pair, while keepHiddenButtonSpace set to true gives INVISIBLE and VISIBLE, so the next button stays beside an empty slot. With both flags false, the present lines give GONE twice, and the new lines also give GONE twice under either setting.

Taps need no extra handling. Android does not dispatch touches to an INVISIBLE view in the normal case, so the empty slot does not act as a hidden week button, and accessibility services skip it as well. Recycling stays safe too, because both containers still get a visibility on every bind. A container that was INVISIBLE for one model therefore becomes VISIBLE, INVISIBLE or GONE according to the flags of the next model it is bound to. The comment that describes GONE as the only outcome would become false, so the explanation moves to the new function, and the header comment mentions the option.

A test should bind all four flag combinations with the setting off and on, and check both containers each time. The pairs worth pinning down are one false flag with the setting on, which must give INVISIBLE for that container, and two false flags with the setting on, which must give GONE for both. Rebinding one holder from a single-button model to a two-button model would cover recycling. The option changes nothing on screen until a caller passes true, so turning it on for the overview remains a separate decision.

@@ -2,6 +2,8 @@
  * Renders the previous/next week buttons as one list row: it inflates the layout, shows or hides
  * each container from the model's flags, and the view holder forwards taps to the presenter.
  * Visibility is set on every bind, so recycled rows keep no stale state.
+ * By default a hidden container gives up its space; the delegate can be told to keep that space
+ * while the other container is shown.
  */
 package com.dralania.dralania.ui.trainingplan.overview
 
@@ -19,10 +21,17 @@
 import com.dralania.dralania.ui.common.adapter.ListableAdapterDelegate
 import com.dralania.dralania.ui.common.adapter.ListableCompositeAdapter
 
+/**
+ * @param keepHiddenButtonSpace when true, a hidden button keeps its space as long as the other
+ * button is shown, so the shown button stays in the same place from week to week. When false, a
+ * hidden button always gives up its space. A row without any button reserves no space for them in
+ * either case.
+ */
 class TrainingPlanWeekButtonsAdapterDelegate(
     context: Context,
     adapter: ListableCompositeAdapter,
-    private val presenter: TrainingPlanOverviewPresenter
+    private val presenter: TrainingPlanOverviewPresenter,
+    private val keepHiddenButtonSpace: Boolean = false
 ) : ListableAdapterDelegate<TrainingPlanWeekButtonsAdapterDelegate.ViewHolder>(context, adapter) {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -33,14 +42,29 @@
         // The cast assumes the item at this position is a week-buttons model; any other item type
         // throws ClassCastException.
         val trainingPlanWeekButtonsPresentationModel = adapter.getItem(position) as TrainingPlanWeekButtonsPresentationModel
-        // GONE, not INVISIBLE, takes a hidden container out of layout; with previous false and
-        // next true, only the next container takes space.
-        holder.previousWeekButtonContainer.visibility = if (trainingPlanWeekButtonsPresentationModel.shouldShowPreviousWeekButton) View.VISIBLE else View.GONE
-        holder.nextWeekButtonContainer.visibility = if (trainingPlanWeekButtonsPresentationModel.shouldShowNextWeekButton) View.VISIBLE else View.GONE
+        val showPreviousWeekButton = trainingPlanWeekButtonsPresentationModel.shouldShowPreviousWeekButton
+        val showNextWeekButton = trainingPlanWeekButtonsPresentationModel.shouldShowNextWeekButton
+        // One value serves both containers; each uses it only when its own flag is false.
+        val hiddenVisibility = hiddenButtonVisibility(showPreviousWeekButton, showNextWeekButton)
+
+        holder.previousWeekButtonContainer.visibility = if (showPreviousWeekButton) View.VISIBLE else hiddenVisibility
+        holder.nextWeekButtonContainer.visibility = if (showNextWeekButton) View.VISIBLE else hiddenVisibility
     }
 
     override fun getViewType(): Int {
         return 21
+    }
+
+    /**
+     * Returns the visibility for a container whose flag is false.
+     *
+     * GONE takes the container out of layout, so only the other one takes space. INVISIBLE keeps
+     * its space and still receives no taps. With both flags false there is no shown button to
+     * hold in place, so the result is GONE even when [keepHiddenButtonSpace] is set.
+     */
+    private fun hiddenButtonVisibility(showPreviousWeekButton: Boolean, showNextWeekButton: Boolean): Int {
+        val anyButtonShown = showPreviousWeekButton || showNextWeekButton
+        return if (keepHiddenButtonSpace && anyButtonShown) View.INVISIBLE else View.GONE
     }
 
     /**
